The reviews list keeps the page number in one field that refresh, error retry and load-more all change, and each response reads that field again when it arrives. A response can therefore be applied for a different page than the one it was requested for. For example, a load-more reply that lands after a pull-to-refresh replaces the list instead of appending to it. The paging code is also spread across three near-identical handlers and an awkwardly broken request chain. Each request should be handled by the page it asked for, and the paging flow should be easy to read.

Today the screen has one mutable field, pageIndex, that carries both "which page to send" and "how to apply the answer". The error-retry click handler sets it to 1 and calls comment(). onRefresh sets it to 1 and calls comment(). onLoadmore increments it and calls comment(). The initial load calls comment() with the field still at its starting value of 1. Inside comment() the field is read once to build the "page" parameter and the NewSimpleCallBack constructor argument. It is read again when onSuccess runs, both to choose addData over replaceData and as the argument to UIUtils.LoadEmpty.

The second read is the weak point. It happens whenever the network answers, not when the request was made. If the user pulls to load more, pageIndex becomes 2 and a request for page 2 goes out. If they then pull to refresh before it returns, pageIndex becomes 1 and a request for page 1 goes out. Suppose page 1 answers first: it replaces the rows, which is correct. Then page 2 answers, and the callback reads pageIndex, which is now 1. The test pageIndex > 1 is false, so replaceData runs and the list shows only the ten rows of page 2, with page 1 gone. Under the intended logic those page-2 rows would have been appended to page 1.

There is also an inconsistency inside the callback itself. The NewSimpleCallBack base class is built with the pageIndex value at send time, and it probably uses that value for its own state-view decisions on failure. The onSuccess override, by contrast, uses whatever the field holds later. One response object can thus act on two different page numbers.

TokenTimeOut has the same problem. Its comment says it repeats the request "with the same pageIndex", but it simply calls comment() again, which reads the field afresh. If another handler changed the field in the meantime, the retry asks for a different page than the one that timed out. The comment claims more than the code does.

The cure is for each request to own its page. I make comment take the page as a final int parameter and use it for the request parameter, the callback constructor, the add-or-replace choice, the empty-state call and the token retry. The anonymous callback captures that value, so nothing that happens to pageIndex after the request is sent can change how the response is handled. The field keeps its job as "the page requested most recently", which load-more still needs to work out the next page.

I considered a second option the code seems to invite: stop advancing pageIndex before the request and only commit it in onSuccess. That would also stop a failed load-more from leaving the counter raised. But it changes observable paging. At present a failed page 2 is followed by a request for page 3 on the next pull, and with that scheme it would be followed by page 2 again. That is a behaviour change nobody has asked for, and it would need the failure path in NewSimpleCallBack, which I would still have to check. Passing the page explicitly fixes the stale read without touching when the counter moves, so I keep the counter logic exactly as it is.

The duplication is the other half of the work. The pairs "pageIndex = 1; comment();" in the retry handler and in onRefresh are the same operation, and the initial comment() call is that operation too, because the field starts at 1. I fold them into one private method, reloadFirstPage. The load-more body becomes a loadNextPage method that increments and sends. After that, the three entry points and the initial load are each a single call, and only those two methods write pageIndex. That invariant is worth stating on the field.

The request chain is currently written with every call broken after its trailing dot and padded with blank lines, and the callback is indented far to the right. I rewrite it as an ordinary fluent chain with leading dots and normal indentation. The calls, their order and their arguments stay the same: post(Port.comment), then params for member_id, member_type, page and pageSize, then execute. The server therefore still receives identical parameters. The literal 10 becomes a named constant with the same value, so "pageSize" is still sent as "10" and the header comment's "ten to a page" stays true.

For the first load, reloadFirstPage sets pageIndex to 1, which it already is, and sends page 1. This is the same request as today. On refresh, pageIndex goes to 1 and page 1 is sent; a non-empty reply replaces the rows and the state view switches to content, as before. On load-more from page 1, pageIndex becomes 2 and page 2 is sent; a non-empty reply appends. A null or empty reply passes 2 to UIUtils.LoadEmpty, so, as the existing comment describes, the rows are kept rather than the empty state being shown. All of these match the current outcome whenever requests do not overlap.

The differences appear only when responses overlap. With the sequence above (load-more to page 2, refresh, page 1 answers, then page 2 answers), the old code ends with just page 2 on screen. The new code ends with page 1 followed by page 2. Another case: a load-more for page 3 returns empty while a refresh has already reset the field to 1. Today LoadEmpty is called with 1, which per the existing comment shows the empty state and hides the rows the refresh just loaded. With the change it is called with 3 and the rows stay visible.

The token-timeout retry now calls comment(page) with the page that actually timed out, which finally makes its comment accurate. I also adjust the class header comment. It currently says comment "sends pageIndex and reads it again in its callback", and that would no longer be true. The other comments inside onSuccess also describe pageIndex as the deciding value, so I reword them to speak of the request's page.

Nothing outside the class changes. The class name, its protected lifecycle method and the extra key "evaluateListInfos" passed to the detail screen stay put. Another screen starts this activity with a plain Intent and a test expects the "用户评价" entry to open it, and both keep working because neither the title nor the launch contract is touched. comment is private, so changing its signature affects only this class.

A test should pin down the overlap case. It would fire a load-more and then a refresh, deliver the page-1 response first and the page-2 response second, and assert that the adapter holds page 1 followed by page 2. A second test should deliver an empty page-3 response after a refresh and assert that the state view stays on content. A third should trigger TokenTimeOut on a page-2 request after pageIndex has been reset, and assert that the repeated request carries "page" = "2". Finally, a plain first load should still send page "1" and pageSize "10".

@@ -1,8 +1,8 @@
 /*
  * Lists reviews page by page, ten to a page, with pull-to-refresh and load-more, and opens the
- * detail screen on tap. pageIndex is the shared state: refresh and error retry reset it to 1, and
- * load-more raises it. comment sends pageIndex and reads it again in its callback to choose
- * between replacing and appending rows.
+ * detail screen on tap. pageIndex holds the page requested most recently: the first load,
+ * refresh and error retry reset it to 1, and load-more raises it. comment is given the page to
+ * send, and its callback uses that same page to choose between replacing and appending rows.
  */
 package android.decoration.memodule.Activity;
 
@@ -32,9 +32,14 @@
 
     private ActivityEvaluateListBinding binding;
     /**
-     * The page requested most recently; it starts at 1.
+     * The page requested most recently; it starts at 1. Only reloadFirstPage and loadNextPage
+     * change it.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private EvaluateAdapter mEvaluateAdapter;
 
     @Override
@@ -75,77 +80,80 @@
                 binding.EvaluateDetailMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 // Retry starts again from the first page, so the list is replaced rather than
                 // appended to.
-                pageIndex = 1;
-                comment();
+                reloadFirstPage();
             }
         });
 
-        comment();
+        reloadFirstPage();
 
         binding.EvaluateDetailSrl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, so loading more after page 1 asks for page 2.
-                pageIndex++;
-                comment();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                comment();
+                reloadFirstPage();
             }
         });
     }
 
-    private void comment() {
-        // Sends member id, member type, page and a fixed page size of 10. The callback also
-        // receives the state view and the current pageIndex.
-        ZNetWorkApi.
+    /**
+     * Starts again from the first page; its response replaces the rows.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        comment(pageIndex);
+    }
 
-                post(Port.comment).
+    /**
+     * Raised before the request, so loading more after page 1 asks for page 2; its response is
+     * appended.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        comment(pageIndex);
+    }
 
-                params("member_id", GetLoginDataNew.getMemberId()).
+    private void comment(final int page) {
+        // Sends member id, member type, the given page and a fixed page size of 10. The callback
+        // receives the state view and that same page, and works only from it, so a later change
+        // to pageIndex cannot alter how this response is applied.
+        ZNetWorkApi.post(Port.comment)
+                .params("member_id", GetLoginDataNew.getMemberId())
+                .params("member_type", "" + GetLoginDataNew.getMemberType())
+                .params("page", "" + page)
+                .params("pageSize", "" + PAGE_SIZE)
+                .execute(new NewSimpleCallBack<List<EvaluateListInfo>>(binding.EvaluateDetailMsv, page) {
+                    @Override
+                    public void onSuccess(List<EvaluateListInfo> evaluateListInfos) {
+                        // The refresh and load-more indicators stop first, so they end
+                        // whatever the result.
+                        UIUtils.SoptRefresh(binding.EvaluateDetailSrl);
 
-                params("member_type", "" + GetLoginDataNew.getMemberType()).
+                        if (evaluateListInfos != null && evaluateListInfos.size() > 0) {
+                            binding.EvaluateDetailMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-                params("page", "" + pageIndex).
+                            // Page 1 replaces the data (first load or refresh), and any later
+                            // page appends, judged by the page this request asked for.
+                            if (page > 1) {
+                                mEvaluateAdapter.addData(evaluateListInfos);
+                            } else {
+                                mEvaluateAdapter.replaceData(evaluateListInfos);
+                            }
+                        } else {
+                            // A null or empty page 1 shows the empty state; a later page keeps the rows.
+                            UIUtils.LoadEmpty(binding.EvaluateDetailMsv, page);
+                        }
+                    }
 
-                params("pageSize", "" + 10).
-
-                execute(new NewSimpleCallBack<List<EvaluateListInfo>>
-                                (binding.EvaluateDetailMsv, pageIndex) {
-                            @Override
-                            public void onSuccess(List<EvaluateListInfo> evaluateListInfos) {
-                                // The refresh and load-more indicators stop first, so they end
-                                // whatever the result.
-                                UIUtils.SoptRefresh(binding.EvaluateDetailSrl);
-
-                                if (evaluateListInfos != null && evaluateListInfos.size() > 0) {
-                                    binding.EvaluateDetailMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
-                                    // Page 1 replaces the data (first load or refresh), and any
-                                    // later page appends. After a refresh pageIndex is 1, so the
-                                    // old rows are dropped.
-                                    if (pageIndex > 1) {
-                                        mEvaluateAdapter.addData(evaluateListInfos);
-                                    } else {
-                                        mEvaluateAdapter.replaceData(evaluateListInfos);
-                                    }
-                                } else {
-                                    // A null or empty page 1 shows the empty state; a later page keeps the rows.
-                                    UIUtils.LoadEmpty(binding.EvaluateDetailMsv, pageIndex);
-                                }
-                            }
-
-                            @Override
-                            public void TokenTimeOut() {
-                                // Repeats the request with the same pageIndex.
-                                comment();
-                            }
-                        }
-
-                );
+                    @Override
+                    public void TokenTimeOut() {
+                        // Repeats the request for the same page.
+                        comment(page);
+                    }
+                });
     }
 
 
